The order detail list can show the wrong data or crash. When an order line has no diag soft id, its row keeps whatever car label and logo visibility the recycled view had from an earlier line. A line with no software name stops the whole list with a null pointer error. Every row should show only its own order line. A missing id should fall back to the software name as the label, and a missing name should leave an empty field instead of crashing. Currency suffixes and name display rules stay as they are.

Today `getView` does all of a row's work in one block: inflation, view lookup, name mapping, currency choice and the car label. The label part runs inside a try/catch. `getDiagSoftId()` can return null, in which case `tempName.toUpperCase()` throws, the catch prints the stack trace and the method returns the view as it is. The comment above that block already admits the logo visibility carries over. The label text carries over too, because `carNameText.setText` never runs for that row.

With view recycling this becomes a visible error. Say a convert view last showed a line whose diag soft id was "audi". It now gets a line with a null id and software name "BMW". The label still reads "AUDI", under the new row's name, version and price. If the view is freshly inflated instead, the label keeps the layout's default text and the logo keeps the layout's default visibility. On every other row the logo is hidden, so the null-id row looks different from all the others for no reason in the data.

The software name has the opposite problem. `orderInfo.getSoftName().equals("EOBD2")` sits outside any try, so a null name throws from `getView` and takes the list down with it. There is no recovery at all.

I want every field of a row to be set on every bind, from that row's order detail alone. Catching wider or nesting more try blocks would still leave stale text behind. What is missing is a value to show when the data has none. For the software name that value is an empty string. For the car label the natural fallback is the software name, since it is the closest thing the order line has to a car label. When both are null the label is empty. The logo is then hidden on every row, which is what already happens on every row that gets a label today.

The two name mappings use the same rule with one difference. The software name turns into "EOBD" only on an exact "EOBD2". The car label is upper-cased first, so "eobd2" becomes "EOBD" and "bmw" becomes "BMW". I fold both into one `displayName(String, boolean)` helper. It returns "" for null, upper-cases when asked, and then swaps "EOBD2" for "EOBD". With upperCase false, "eobd2" still passes through as "eobd2", so the software name keeps its exact-match behaviour. With upperCase true, the label behaves as the old ternary did on `tempName.toUpperCase()`.

Once the helper handles null, the try/catch has nothing left to catch and goes away. The label is always set, and `softLogo.setVisibility(View.GONE)` always runs. I considered keeping the catch as a safety net. But it would hide a real fault, such as a layout missing one of its views, behind the same silent stack trace that caused the stale-label problem, so I leave it out.

The currency if-chain is the next thing to pull out of `getView`. It maps `ESSoftOrderInfoActivity.flag` 4, 11, 13 and 14 to the RMB, USD, HKD and EUR strings and anything else to no suffix. I move it into a `priceSuffix(int)` method built on a switch over the flag. The switch is on the flag value, not on the resource ids, so it does not depend on R fields being constants. Each branch still reads the text through `context.getResources().getText(...)` with the same `(String)` cast. The suffix is still resolved on each bind, not in the constructor. Resolving it once would change when the static flag is read, and the header comment says that flag only has to be set before the list is drawn. Price 10 with flag 11 still shows 10 followed by the USD text, and flag 7 still shows a bare 10.

Inflation also moves into its own `createRow()`. It keeps the `fromWhere` branch exactly as it stands, both arms inflating `order_info_item_whitebg`. Then it looks up the six views into a new Item, applies the Impact typeface to the label and stores the holder as the tag. `getView` then shrinks to three steps: inflate if needed, read the holder from the tag, bind. The old code allocated a throwaway `new Item()` on every call, even for recycled views, and that allocation goes away. The typeface stays applied once at inflation, so the constructor's comment about recycled rows keeping the font remains true.

The version block already sets visibility in both branches, and a recycled row gets its version row back when the line has a version. I leave it alone. Its text goes stale while hidden, but nobody can see that.

Callers see no change in construction. The activity still passes its context, the list and the language string to the same three-argument constructor. `getCount`, `getItem` and `getItemId` are untouched, and the Item holder keeps its fields and its name. What callers notice is two things. Rows with a null diag soft id now show the software name upper-cased as the label, with the logo hidden. Rows with a null software name now show an empty name instead of throwing.

Two example lines show the difference. A line with diag soft id null and software name "eobd2", bound to a view recycled from a "bmw" row: today the label stays "BMW" and the name shows "eobd2". After the rewrite the label shows "EOBD" (upper-cased, then mapped) and the name still shows "eobd2". A line with software name null and diag soft id "benz": today `getView` throws before it reaches the price. Afterwards the name field is empty, the price shows with its suffix and the label reads "BENZ".

The header comment has to say that rows no longer inherit anything from their previous use. The old comment on the car label block describes the catch and the stale logo, and it has to be replaced by one that describes the fallback. The currency comment moves with the switch into the new method's doc.

A test should bind a row with a null diag soft id into a view that first showed a different id. It should check that the label equals the upper-cased software name and that the logo is GONE. It should also bind a null software name and check that no exception escapes and the name text is empty. The EOBD rules need their own cases: exact "EOBD2" and lower-case "eobd2" as software names, and "eobd2" as a diag soft id. Flags 4, 11, 13, 14 and one unmapped value should give the four suffixes and a bare price.

@@ -2,7 +2,9 @@
  * Lists order details as rows showing software name, version, price with a currency suffix, and an
  * upper-cased car label drawn in the Impact font. Both the layout choice and the currency come
  * from static fields of ESSoftOrderInfoActivity, so those must be set before the list is drawn.
- * Rows are recycled through the Item holder stored in each view's tag.
+ * Rows are recycled through the Item holder stored in each view's tag. Every field of a row is set
+ * from that row's own order detail on each bind, so a recycled row carries nothing over from the
+ * line it showed before.
  */
 package com.mibevik.adapter;
 
@@ -54,26 +56,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Item baseItem = new Item();
 		final OrderDetail orderInfo = list.get(position);
 		if (convertView == null) {
-			if ("MyOrderPage".equals(ESSoftOrderInfoActivity.fromWhere))
-				convertView = inflater.inflate(R.layout.order_info_item_whitebg, null);
-			else  
-				convertView = inflater.inflate(R.layout.order_info_item_whitebg, null);
-			baseItem.softName = (TextView) convertView.findViewById(R.id.Chexi);
-			baseItem.softVer = (TextView) convertView.findViewById(R.id.orderVer);
-			baseItem.softPrice = (TextView) convertView.findViewById(R.id.orderPrice);
-			baseItem.carNameText = (TextView) convertView.findViewById(R.id.CarNameText);
-			baseItem.softLogo = (AsyncImageView) convertView.findViewById(R.id.softLogo);
-			baseItem.layoutorderVer = (LinearLayout) convertView.findViewById(R.id.layoutorderVer);
-			baseItem.carNameText.setTypeface(mTypeface);
-			convertView.setTag(baseItem);
-		} else {
-			baseItem = (Item) convertView.getTag();
+			convertView = createRow();
 		}
-		// Only an exact "EOBD2" is shown as "EOBD"; every other name passes through unchanged.
-		baseItem.softName.setText(orderInfo.getSoftName().equals("EOBD2") ? "EOBD" : orderInfo.getSoftName());
+		Item baseItem = (Item) convertView.getTag();
+		// Only an exact "EOBD2" is shown as "EOBD"; every other name passes through unchanged, and a
+		// missing name shows as empty.
+		baseItem.softName.setText(displayName(orderInfo.getSoftName(), false));
 		if (orderInfo.getVersion() != null) {
 			baseItem.softVer.setText("V" + orderInfo.getVersion());
 			baseItem.layoutorderVer.setVisibility(View.VISIBLE);
@@ -83,34 +73,79 @@
 			baseItem.layoutorderVer.setVisibility(View.GONE);
 		}
 
-		String priceFlagText="";
-		// The activity's flag picks the currency suffix: 4 gives the RMB string, 11 USD, 13 HKD
-		// and 14 EUR. Any other value leaves the price bare. For example, price 10 with flag 11
-		// shows 10 followed by the USD text.
-		int flag = ESSoftOrderInfoActivity.flag;
-		if (flag == 4) {
-			priceFlagText = (String) context.getResources().getText(R.string.RMB);
-		} else if (flag == 11) {
-			priceFlagText = (String) context.getResources().getText(R.string.USD);
-		} else if (flag == 13) {
-			priceFlagText = (String) context.getResources().getText(R.string.HKD);
-		} else if(flag==14){
-			priceFlagText=(String) context.getResources().getText(R.string.EUR);}
-		baseItem.softPrice.setText(orderInfo.getPrice() + priceFlagText);
+		baseItem.softPrice.setText(orderInfo.getPrice() + priceSuffix(ESSoftOrderInfoActivity.flag));
 
-		// A null diag soft id throws at toUpperCase. The catch logs it and also skips hiding the
-		// logo, so that row keeps its earlier logo visibility.
-		try {
-			String tempName = orderInfo.getDiagSoftId();
-			// Unlike the name above, this match ignores case: "eobd2" becomes "EOBD", and "bmw"
-			// becomes "BMW".
-			baseItem.carNameText.setText(tempName.toUpperCase().equals("EOBD2") ? "EOBD" : tempName.toUpperCase());
-			baseItem.softLogo.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The car label comes from the diag soft id, or from the software name when that id is
+		// missing. Unlike the name above, this match ignores case: "eobd2" becomes "EOBD", and
+		// "bmw" becomes "BMW". The logo is hidden on every row.
+		String carName = orderInfo.getDiagSoftId();
+		if (carName == null) {
+			carName = orderInfo.getSoftName();
 		}
+		baseItem.carNameText.setText(displayName(carName, true));
+		baseItem.softLogo.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row, looks its views up once and stores them as the row's tag. The Impact font is
+	 * set here only, so recycled rows keep it.
+	 */
+	private View createRow() {
+		View row;
+		if ("MyOrderPage".equals(ESSoftOrderInfoActivity.fromWhere))
+			row = inflater.inflate(R.layout.order_info_item_whitebg, null);
+		else
+			row = inflater.inflate(R.layout.order_info_item_whitebg, null);
+		Item item = new Item();
+		item.softName = (TextView) row.findViewById(R.id.Chexi);
+		item.softVer = (TextView) row.findViewById(R.id.orderVer);
+		item.softPrice = (TextView) row.findViewById(R.id.orderPrice);
+		item.carNameText = (TextView) row.findViewById(R.id.CarNameText);
+		item.softLogo = (AsyncImageView) row.findViewById(R.id.softLogo);
+		item.layoutorderVer = (LinearLayout) row.findViewById(R.id.layoutorderVer);
+		item.carNameText.setTypeface(mTypeface);
+		row.setTag(item);
+		return row;
+	}
+
+	/**
+	 * Returns the text shown for a name: empty for null, upper-cased when asked, and "EOBD" in
+	 * place of "EOBD2".
+	 */
+	private String displayName(String name, boolean upperCase) {
+		if (name == null) {
+			return "";
+		}
+		String shown = upperCase ? name.toUpperCase() : name;
+		return "EOBD2".equals(shown) ? "EOBD" : shown;
+	}
+
+	/**
+	 * Returns the currency suffix for the activity's flag: 4 gives the RMB string, 11 USD, 13 HKD
+	 * and 14 EUR. Any other value gives no suffix, leaving the price bare. For example, price 10
+	 * with flag 11 shows 10 followed by the USD text.
+	 */
+	private String priceSuffix(int flag) {
+		int resId;
+		switch (flag) {
+		case 4:
+			resId = R.string.RMB;
+			break;
+		case 11:
+			resId = R.string.USD;
+			break;
+		case 13:
+			resId = R.string.HKD;
+			break;
+		case 14:
+			resId = R.string.EUR;
+			break;
+		default:
+			return "";
+		}
+		return (String) context.getResources().getText(resId);
 	}
 
 	/**
